The eight bodies in ComposeScreenLambda that draw an icon (ids 2, 3, 11, 13, 14, 15, 17 and 20) each spell out their own check for whether to emit or to call U. Five use a long form and three a short one, and a comment in case 14 has to argue that the two agree. Anyone changing an icon must re-read that bit arithmetic each time. We want the icon bodies to share one statement of the rule, explained once. What each id draws, skips and returns must stay exactly the same. The other bodies are out of scope.

The icon bodies all ask the same question before they draw anything. They take the Integer in p1, look at its low two bits, hand two values derived from them to composer.R, and on a false answer call composer.U and leave the switch. Only after that do they reach the one call that differs from body to body, the one with the icon and its description. The interesting line is therefore buried beneath seven lines of arithmetic and branching in the long form, or five in the short one.

What makes this worse than plain repetition is that the two forms do not look alike. Cases 2, 3, 11, 13 and 20 name force and dirty and pass (dirty != 2 ? 1 : 0) & force as the first argument. Cases 14, 15 and 17 pass changed & 1 directly. Case 14 carries a three-line comment whose only job is to convince the reader that these are the same thing. Cases 15 and 17 use the short form with no such explanation beside them.

I want to be sure the equivalence really holds before relying on it. The first argument differs between the forms only if dirty is 2 while force is 1. But dirty is changed & 3, and a value of 2 there means the low bit is clear, so force is 0 at that moment. For the other three values of dirty the conditional yields 1 and force passes through untouched. The second argument, dirty != 2, is the same expression in both forms. So the masking in the long form never does any work.

A concrete pair shows it. With id 3 and p1 equal to 2, the present lines compute force = 0 and dirty = 2, call R with 0 and false, and draw "Next month" only if R returns true. The shared check computes 2 & 1 = 0 and (2 & 3) != 2 = false, so R sees the same 0 and false. With p1 equal to 3, the present lines get force = 1 and dirty = 3 and pass 1 and true, and the shared check passes 1 and true as well.

Higher bits do not matter in either form. A p1 of 6 has low bits 2, so it behaves like 2 and gives 0 and false. A p1 of 7 behaves like 3. Negative masks follow the same rule, because both forms use only bitwise and on an int: -2 has low bits 2 and gives 0 and false, while -1 gives 1 and true. Nothing in the new check widens or narrows what is read from the mask.

So the plan is one private static method, shouldEmit, that takes the composer and the int mask, calls R with the short form, and returns true when R does. When R returns false it calls U and returns false. Each icon body becomes an if around its drawing, followed by a break. I choose the short form since it is the one with nothing redundant in it, and the argument for why it suffices moves from case 14 to the method's Javadoc, where every icon body benefits from it.

Putting the U call inside the method is deliberate. If the method returned only the answer, each body would still have to remember to call U on the false side, and forgetting it would be an easy mistake when someone adds another icon. With both halves of the protocol in one place, a body can only say what it draws. The cost is that a method with a question-like name also has an effect on the composer, so the Javadoc needs to say plainly that it calls U before returning false.

I consider going one step further and sharing the drawing call too, with the icon and description as parameters. That is tempting for cases 3, 11 and 13, which differ only in those two arguments. The trouble is evaluation order. Today u3.a_2.v(), wb.k.t() and Ra.n_2.v() run only after R has returned true; passed as plain arguments to a helper they would run even when the body is going to skip. Deferring them would mean wrapping each in a supplier, which is more machinery than the one line it replaces.

The drawing calls are not uniform either. Cases 2, 3, 11, 13 and 20 go through e0.I0_2.b with 48 and 12 at the end, while cases 14, 15 and 17 use Y.F0_2.a with a tint and their own trailing numbers: 56 and 0, 56 and 4, and 3080 and 4. A common drawing method would need most of those as parameters and would read worse than the calls do now. The check is the part that is truly common, so that is where I stop.

Order within a body needs care as well. At present p0 is cast first, then p1 is cast and unboxed, then R is called. I keep the p0 cast as its own statement and pass ((Integer) p1).intValue() as the argument, so a wrong or null p1 still fails at the same step, before R or U has been touched. In case 2 the read of the static cache remains inside the guarded block, so a skipped run still does not look at the cache or build the arrow.

Control flow changes shape but not outcome. Both sides of the present if end in a break; in the new arrangement there is a single break after the if, reached whether or not the icon is drawn. Every icon body therefore still falls out of the switch to return unit. No icon body begins to return a value of its own, and none can run on into the next case, because the break sits outside the condition.

Comments need a little attention. The one in case 14 about the longer guard compares itself with forms that the neighbouring icon bodies will no longer contain, so it goes, and its substance moves to the Javadoc with three worked mask values. The remark in case 3 about where its icon comes from, the one in case 11 about case 13 repeating it, the note in case 17 about the string resource and the one in case 20 about the null description all stay true, so they stay where they are.

I leave the bodies that are not icons alone. The wording in case 14 suggests that the long form is used elsewhere in the switch, and those bodies could probably adopt the same method later without any change to it. Folding them in now would make the change much larger and harder to check body by body, while the icon group is complete in itself: all eight get the same shape and none is left with a private copy of the rule.

A test worth having would drive each of the eight ids with a composer double that records its calls. For masks 0, 1, 2 and 3 it should pin the pairs given to R: 0 and true, 1 and true, 0 and false, 1 and true. With R answering false it should see exactly one U, no drawing and a Unit result; with R answering true it should see no U and the usual drawing call. Whether the composer type can be doubled easily still has to be checked; if not, comparing the argument pairs by hand for those four masks covers the whole input space.

@@ -100,13 +100,7 @@
             }
             case 2: {
                 i0.q_2 composer = (i0.q_2) p0;
-                int changed = ((Integer) p1).intValue();
-                int force = changed & 1;
-                int dirty = changed & 3;
-                if (!composer.R((dirty != 2 ? 1 : 0) & force, dirty != 2)) {
-                    composer.U();
-                    break;
-                } else {
+                if (shouldEmit(composer, ((Integer) p1).intValue())) {
                     // Reads the static cache first; only when it is null is the path built and
                     // stored back, so later runs of this case reuse the same vector object instead
                     // of rebuilding it.
@@ -133,23 +127,17 @@
                     // The icon and its description string go to the same call used by the Next
                     // month and Back cases.
                     e0.I0_2.b(keyboardArrowLeft, "Previous month", null, 0L, composer, 48, 12);
-                    break;
-                }
+                }
+                break;
             }
             case 3: {
                 i0.q_2 composer = (i0.q_2) p0;
-                int changed = ((Integer) p1).intValue();
-                int force = changed & 1;
-                int dirty = changed & 3;
-                if (!composer.R((dirty != 2 ? 1 : 0) & force, dirty != 2)) {
-                    composer.U();
-                    break;
-                } else {
+                if (shouldEmit(composer, ((Integer) p1).intValue())) {
                     // Unlike case 2, the icon is fetched from u3.a_2.v() on each run rather than
                     // from a cache held in this method.
                     e0.I0_2.b(u3.a_2.v(), "Next month", null, 0L, composer, 48, 12);
-                    break;
-                }
+                }
+                break;
             }
             case 4: {
                 i0.q_2 composer = (i0.q_2) p0;
@@ -244,17 +232,11 @@
             }
             case 11: {
                 i0.q_2 composer = (i0.q_2) p0;
-                int changed = ((Integer) p1).intValue();
-                int force = changed & 1;
-                int dirty = changed & 3;
-                if (!composer.R((dirty != 2 ? 1 : 0) & force, dirty != 2)) {
-                    composer.U();
-                    break;
-                } else {
+                if (shouldEmit(composer, ((Integer) p1).intValue())) {
                     // Case 13 repeats this body exactly, so either id gives the same Back icon.
                     e0.I0_2.b(wb.k.t(), "Back", null, 0L, composer, 48, 12);
-                    break;
-                }
+                }
+                break;
             }
             case 12: {
                 i0.q_2 composer = (i0.q_2) p0;
@@ -271,27 +253,14 @@
             }
             case 13: {
                 i0.q_2 composer = (i0.q_2) p0;
-                int changed = ((Integer) p1).intValue();
-                int force = changed & 1;
-                int dirty = changed & 3;
-                if (!composer.R((dirty != 2 ? 1 : 0) & force, dirty != 2)) {
-                    composer.U();
-                    break;
-                } else {
+                if (shouldEmit(composer, ((Integer) p1).intValue())) {
                     e0.I0_2.b(wb.k.t(), "Back", null, 0L, composer, 48, 12);
-                    break;
-                }
+                }
+                break;
             }
             case 14: {
                 i0.q_2 composer = (i0.q_2) p0;
-                int changed = ((Integer) p1).intValue();
-                // Equivalent to the longer guard in the other cases: when changed & 3 is 2 the low
-                // bit is already 0, and otherwise the low bit passes through unchanged, so R gets
-                // the same pair either way.
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                    break;
-                } else {
+                if (shouldEmit(composer, ((Integer) p1).intValue())) {
                     // The painter comes from the ic_tb_back drawable, and the tint is field g of
                     // the value returned by composer.k(N7.m_2.g).
                     I0.c_2 painter = a.a_2.I(R.drawable.ic_tb_back, composer, 0);
@@ -308,21 +277,17 @@
                     // The handler from above is passed with false into e1.p_2.a over the
                     // string-keyed modifier, and the result becomes the icon's modifier.
                     Y.F0_2.a(painter, "Back icon", e1.p_2.a(backModifier, false, (Ia.c_2) remembered), tint, composer, 56, 0);
-                    break;
-                }
+                }
+                break;
             }
             case 15: {
                 i0.q_2 composer = (i0.q_2) p0;
-                int changed = ((Integer) p1).intValue();
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                    break;
-                } else {
+                if (shouldEmit(composer, ((Integer) p1).intValue())) {
                     // Same drawable as case 17, but the description is a fixed string and the tint
                     // comes from the composer lookup rather than the constant D0.t_2.f.
                     Y.F0_2.a(a.a_2.I(R.drawable.ic_tb_close, composer, 0), "Close icon", null, ((N7.c_2) composer.k(N7.m_2.g)).g, composer, 56, 4);
-                    break;
-                }
+                }
+                break;
             }
             case 16: {
                 t0.a_2 scope = (t0.a_2) p0;
@@ -334,16 +299,12 @@
             }
             case 17: {
                 i0.q_2 composer = (i0.q_2) p0;
-                int changed = ((Integer) p1).intValue();
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                    break;
-                } else {
+                if (shouldEmit(composer, ((Integer) p1).intValue())) {
                     // The description is read from a string resource through the composer instead
                     // of being a literal.
                     Y.F0_2.a(a.a_2.I(R.drawable.ic_tb_close, composer, 0), w3.d_2.M(R.string.accessibility_dismiss_notification, composer), null, D0.t_2.f, composer, 3080, 4);
-                    break;
-                }
+                }
+                break;
             }
             case 18: {
                 i0.q_2 composer = (i0.q_2) p0;
@@ -368,17 +329,11 @@
             }
             case 20: {
                 i0.q_2 composer = (i0.q_2) p0;
-                int changed = ((Integer) p1).intValue();
-                int force = changed & 1;
-                int dirty = changed & 3;
-                if (!composer.R((dirty != 2 ? 1 : 0) & force, dirty != 2)) {
-                    composer.U();
-                    break;
-                } else {
+                if (shouldEmit(composer, ((Integer) p1).intValue())) {
                     // Passes null as the description, unlike every other icon case.
                     e0.I0_2.b(Ra.n_2.v(), null, null, 0L, composer, 48, 12);
-                    break;
-                }
+                }
+                break;
             }
             case 21: {
                 i0.q_2 composer = (i0.q_2) p0;
@@ -550,4 +505,22 @@
         // Reached only by bodies that end in break, so all of them produce Unit.
         return unit;
     }
+
+    /**
+     * Guard shared by the icon bodies. Returns true when R does, and the caller then emits its
+     * icon; when R returns false this calls U itself and returns false, so the caller only has to
+     * leave the switch.
+     *
+     * <p>Only the low two bits of changed are read: R receives the low bit, and whether the two
+     * bits together differ from 2. When they are 2 the low bit is already 0, so it needs no further
+     * masking. Worked: changed = 2 gives R 0 and false; changed = 3 gives 1 and true; changed = 0
+     * gives 0 and true.
+     */
+    private static boolean shouldEmit(i0.q_2 composer, int changed) {
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
 }
